These tests check reading and writing mostly one direction at a time. A section read from {"mode":-1} is only checked through its getter, and the written form comes from a separately built object. Reading {} into the user or owner model is never checked, and neither is a non-null display name. A model could read a value one way and write it another, and nothing here would notice. I want a check that reads a JSON text and expects the same text written back. It should cover the enum, empty, and display-name cases, because callers rely on data surviving a read and a write.

The enum test reads a section from {"mode":-1} and asserts only that getMode returns ENUM_MINUS1. The written form of -1 is proven on a SectionObject built with the builder, not on the one just read. The restriction is the only model in that test checked both ways. In the display-name test, the empty case is pinned only for a builder-built PublicUserObject. Reading an empty object into either user model is never written back. No test reads a display name that holds an actual string.

Each direction can hold on its own while the pair still disagrees. If reading marks every optional field as set, the getters still return what was read, but writing would produce nulls that were never in the input. A number enum could also read correctly and then write through a different path. A round-trip check closes this gap: read a text, write the model, and expect exactly that text. It is the property a caller relies on when passing data through unchanged.

I add one private helper beside assertReadFails. It takes the JSON and the class, deserializes with CoreHelper.deserialize, and asserts that CoreHelper.serialize of the result equals the input. The assertion message names the text and the simple class name, so a failure shows which case broke. The helper returns the model, typed by a Class<T> parameter, so a caller can still check fields on what was read. That lets the section line in the enum test go through the helper and keep its getMode assertion. The helper throws IOException like the tests that call it, and it needs no new import, since assertEquals, CoreHelper and IOException are already imported.

I considered putting the round-trip checks into one new test that repeats the texts already pinned above. That would duplicate reads the existing tests already make. Checking where the value is first read keeps each rule in one place. The built-section assertion stays, because its comment's point still holds: it shows the enum writes as the number -1, not as a string or the constant's name. The read section now also has to write back as {"mode":-1}.

Take {"mode":-1} into SectionObject as the first example. Today the only check on the read object is getMode equal to ENUM_MINUS1, and what it writes is never looked at. With the helper it must serialize to exactly {"mode":-1}, and getMode is still checked afterwards. The second example is {} read into PublicUserObject. Today nothing checks it. Now it must write back as {}, not as {"display_name":null}. That is the distinction the display-name test is about, and until now it was pinned only for the null read, for a builder, and for an owner read holding just an id. I add the same {} check for PlaylistOwnerObject. Its absent-id case already writes back without extra keys, so an empty read probably stays empty too.

The new test reads {"display_name":"Night Owl"} into both user models and expects the same text back. This covers the third state of the display name, a set value, next to the null and absent cases. I assert getDisplayName only on PublicUserObject, because that getter is already used in this file. On the owner model I rely only on the round trip. I use single-key texts deliberately. With two keys, the written order would depend on the models' field order, and the test would then pin that order instead of the rule.

I leave DeviceObject out of the round trips. Its rules are shown here only through the builder, and I have not confirmed how its optional nullable fields behave when read. Pinning a guess about that would be worse than leaving it. assertReadFails, the id-list test and every existing assertion stay as they are.

The header comment lists the rules this file pins down, so I add the new one there: JSON a model writes reads back into the same text. The comment above the section read should say that it goes through the round-trip check. The comment beside the new empty-object reads should say why {} must not turn into a written null.

@@ -2,7 +2,8 @@
  * Pins down the JSON rules the models keep: enums read and write their JSON values and reject
  * unknown ones with an IOException; optional nullable fields write nothing when unset, null when
  * set to null, and the value otherwise; a null display name read from JSON writes back as null;
- * and request bodies differ in whether an unset id list is written.
+ * request bodies differ in whether an unset id list is written; and JSON a model writes reads back
+ * into the same text.
  */
 package com.spotify.api.models;
 
@@ -19,7 +20,9 @@
 
     @Test
     public void knownEnumValuesReadAndWriteAsTheirJsonValues() throws IOException {
-        SectionObject section = CoreHelper.deserialize("{\"mode\":-1}", SectionObject.class);
+        // Read through the round-trip check, so the -1 read from JSON must also be the number
+        // written back by the same object.
+        SectionObject section = assertRoundTrips("{\"mode\":-1}", SectionObject.class);
         AlbumRestrictionObject restriction =
                 CoreHelper.deserialize("{\"reason\":\"product\"}", AlbumRestrictionObject.class);
 
@@ -67,6 +70,21 @@
         assertEquals("{\"display_name\":null}", CoreHelper.serialize(ownerNullName));
         assertEquals("{\"id\":\"nightowl\"}", CoreHelper.serialize(absentName));
         assertEquals("{}", CoreHelper.serialize(new PublicUserObject.Builder().build()));
+        // Reading an empty object leaves the display name unset, so it writes back as {} like the
+        // empty builder, not as {"display_name":null}.
+        assertRoundTrips("{}", PublicUserObject.class);
+        assertRoundTrips("{}", PlaylistOwnerObject.class);
+    }
+
+    @Test
+    public void setDisplayNamesReadBackAsWritten() throws IOException {
+        // A display name holding a value survives a read and a write on both models, next to the
+        // null and absent cases above.
+        PublicUserObject user =
+                assertRoundTrips("{\"display_name\":\"Night Owl\"}", PublicUserObject.class);
+        assertRoundTrips("{\"display_name\":\"Night Owl\"}", PlaylistOwnerObject.class);
+
+        assertEquals("Night Owl", user.getDisplayName());
     }
 
     @Test
@@ -75,6 +93,17 @@
         // the two no-argument bodies differ.
         assertEquals("{\"ids\":null}", CoreHelper.serialize(new MeTracksRequest()));
         assertEquals("{}", CoreHelper.serialize(new MeAlbumsRequest()));
+    }
+
+    /**
+     * Reads json into type and writes the result back, failing unless the written text equals json
+     * exactly; returns the model read so callers can check its fields too.
+     */
+    private static <T> T assertRoundTrips(String json, Class<T> type) throws IOException {
+        T model = CoreHelper.deserialize(json, type);
+        assertEquals("round trip of " + json + " through " + type.getSimpleName(), json,
+                CoreHelper.serialize(model));
+        return model;
     }
 
     /**
